The method that describes the active network handles failure a dozen times over. Nearly every step has its own handler returning "FAILURE", each first storing the exception in a local that nothing reads. Two of those results are reached by dividing by zero and by calling a method on null, purely so that the next handler catches it. This hides which steps can really fail and which outcomes are deliberate. We want the failure handling short and direct, with every returned text, the label order and the counter stepping exactly as they are now.

I start with what valueOf does about errors today. Counting the handlers in the method, I find twelve that catch Exception and two more that catch Throwable only to throw it again. Every one of the twelve ends in "FAILURE", one of them by falling through to the last return. So there is really a single failure policy, written out again for almost every step of the lookup.

Each handler also assigns the caught exception to a local called error. That local is declared at the top of the method, written in all twelve handlers and read in none. It gives the impression that the cause is reported somewhere, which it isn't. Dropping it loses nothing, because no decision and no returned text depends on it.

The part I find most misleading is how two of the failures come about. After the wifi check, an odd wifiStep adds the wifi label and then evaluates 80 / 0 inside a nested try, so that an ArithmeticException is caught and turned into "FAILURE". In the legacy part, the path for an odd legacyStep calls getType, ignores the answer, and then calls hashCode on null to get a NullPointerException caught the same way. Both are plain returns in disguise.

The cause of the repetition is the layout. The counter updates sit between the try blocks, so the method closes one try, steps a counter and opens the next. Those updates are integer additions, remainders by the constants 128 and 2, and assignments. None of them can throw. Moving them inside a try therefore changes nothing about what is caught, and that lets neighbouring blocks join into one.

My plan is to keep three try blocks: one around obtaining the manager, one around the capability lookup in l1, and one around the NetworkInfo fallback in l4. The code from getActiveNetwork down to the label join then shares one handler, and so does the code from getActiveNetworkInfo to the end of the type mapping. Variables such as networkCapabilities and activeNetworkInfo can be declared where they get their value.

I consider going further and moving the whole body into a private method, with valueOf wrapping it in one try. That leaves a single handler, but it shifts nearly every line of the method, including the type mapping and the label join that are fine as they stand. Three handlers match the three stages of the lookup, and most of the content already sits at the right depth. I prefer the smaller movement for a change that is meant to alter no behaviour.

Once the inner handlers are gone, the labels l2 and l3 have little reason to exist. Apart from the break that skips the division by zero on an even wifiStep, they only let the code jump past the wifi or ethernet handling when the transport is absent. An ordinary if on hasTransport says that directly, with the counter step inside it. The labels l1 and l4 stay, because a null network, null capabilities or a disconnected info still has to leave a stage from inside its try, and break does that cleanly.

For wifi I test the parity before adding the label. Today the label goes into the list first on both paths, and on the odd path the method then fails, so the list is thrown away. Returning "FAILURE" before the add gives the caller the same answer. The step itself must still come first, because it writes create, and that static value influences later calls.

Take create equal to 0 when a network with wifi is found. The present lines set IconCompatParcelizer to 55 and then, from capsStep, to 115. wifiStep is 124, create becomes 124, the remainder by 2 is 0, and the wifi label is added. With the new lines the same additions happen in the same order, so the counters are again 115 and 124 and the label is added.

Now take create equal to 1. capsStep is 116, wifiStep is 125, create becomes 125 and the remainder is 1. The present lines add the label, divide by zero, catch the exception and return "FAILURE". The new lines return "FAILURE" straight away, with create still left at 125. The fallback behaves in the same manner: with IconCompatParcelizer at 116, legacyStep is 159, create becomes 31, and the odd result gives "FAILURE" both before and after.

In that odd legacy case I also drop the call to getType whose result is ignored. If it returned normally, the next statement failed and the answer was "FAILURE"; if it threw an exception, the handler gave "FAILURE" as well. So the call has no say in the outcome. The even case keeps its mapping, and an unmapped type still breaks out of l4 to the final "Offline".

Throwables that are not exceptions deserve a check, since two handlers catch Throwable. They only rethrow what they catch, so an Error already escapes valueOf, and it still does with the three remaining handlers, which catch Exception and nothing wider. The try around the final "Offline" return can go too: returning a string constant cannot throw, which leaves the "FAILURE" return after it unreachable in practice.

Some comments need attention. The one above wifiStep says the parity picks a path after the label is added, which stops being true, so it has to say that the parity decides between the label and "FAILURE". The bare return at the end of the legacy block deserves a short remark, because without one a reader may take it for a mistake. The signature of valueOf does not move, so callers keep compiling and get the same strings. The payment method parser calls a method named setLastFour on a payment method object, and that call is unaffected.

A test should pin the results rather than the structure. With a mocked manager I would cover a null active network, null capabilities, a missing internet capability giving "Offline", and several transports to fix the label order. I would set the counters to hit both parities of the wifi and legacy steps, and check their values afterwards, including the ethernet step. Finally, each manager call should be made to throw a runtime exception once, expecting "FAILURE", and an Error once, expecting it to reach the caller.

@@ -263,7 +263,6 @@
     // Describes the transports of the active network, "Offline" when there is none, or "FAILURE" on error.
     public static String valueOf(android.content.Context context) {
         ConnectivityManager manager;
-        Exception error;
         try {
             // The manager comes from a helper; a null manager or any exception while getting it
             // yields "FAILURE" before any network query.
@@ -272,7 +271,6 @@
                 return "FAILURE";
             }
         } catch (Exception caught) {
-            error = caught;
             return "FAILURE";
         }
         // create and IconCompatParcelizer step each other by fixed amounts modulo 128, staying in
@@ -281,101 +279,56 @@
         IconCompatParcelizer = startStep % 128;
         int startBranch = startStep % 2;
         l1: {
-            android.net.Network activeNetwork;
             try {
                 // With no active network, control skips the capability checks and goes to the
                 // NetworkInfo fallback in block l4.
-                activeNetwork = manager.getActiveNetwork();
+                android.net.Network activeNetwork = manager.getActiveNetwork();
                 if (activeNetwork == null) {
                     break l1;
                 }
-            } catch (Exception caught) {
-                error = caught;
-                return "FAILURE";
-            }
-            int networkStep = create + 55;
-            IconCompatParcelizer = networkStep % 128;
-            int networkBranch = networkStep % 2;
-            NetworkCapabilities networkCapabilities;
-            try {
-                networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+                int networkStep = create + 55;
+                IconCompatParcelizer = networkStep % 128;
+                int networkBranch = networkStep % 2;
+                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities == null) {
                     break l1;
                 }
-            } catch (Exception caught) {
-                error = caught;
-                return "FAILURE";
-            }
-            int capsStep = create + 115;
-            IconCompatParcelizer = capsStep % 128;
-            int capsBranch = capsStep % 2;
-            ArrayList list;
-            l2: {
-                try {
-                    // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET; without it the
-                    // method returns "Offline" at once and does not try the fallback.
-                    if (!networkCapabilities.hasCapability(12)) {
-                        return "Offline";
-                    }
-                    // Labels are added in a fixed order (cellular, wifi, bluetooth, ethernet, VPN,
-                    // wifi-aware, LoWPAN), so a network with several transports yields several
-                    // labels in that order.
-                    list = new ArrayList<>();
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        list.add("Mobile");
-                    }
-                    if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        break l2;
-                    }
-                } catch (Exception caught) {
-                    error = caught;
-                    return "FAILURE";
-                }
-                // The parity of this step decides which of the two wifi-handling paths runs after
-                // the wifi label is added.
-                int wifiStep = IconCompatParcelizer + 9;
-                create = wifiStep % 128;
-                int wifiBranch = wifiStep % 2;
-                try {
-                    if (wifiBranch == 0) {
-                        list.add("");
-                        break l2;
+                int capsStep = create + 115;
+                IconCompatParcelizer = capsStep % 128;
+                int capsBranch = capsStep % 2;
+                // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET; without it the
+                // method returns "Offline" at once and does not try the fallback.
+                if (!networkCapabilities.hasCapability(12)) {
+                    return "Offline";
+                }
+                // Labels are added in a fixed order (cellular, wifi, bluetooth, ethernet, VPN,
+                // wifi-aware, LoWPAN), so a network with several transports yields several
+                // labels in that order.
+                ArrayList list = new ArrayList<>();
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    list.add("Mobile");
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    // The parity of this step decides whether the wifi label is added or the
+                    // lookup ends with "FAILURE".
+                    int wifiStep = IconCompatParcelizer + 9;
+                    create = wifiStep % 128;
+                    int wifiBranch = wifiStep % 2;
+                    if (wifiBranch != 0) {
+                        return "FAILURE";
                     }
                     list.add("");
-                } catch (Exception caught) {
-                    error = caught;
-                    return "FAILURE";
-                }
-                try {
-                    try {
-                        int trap = 80 / 0;
-                    } catch (Exception caught) {
-                        error = caught;
-                        return "FAILURE";
-                    }
-                } catch (Throwable caught) {
-                    throw caught;
-                }
-            }
-            l3: {
-                try {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                        list.add("Bluetooth");
-                    }
-                    if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        break l3;
-                    }
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    list.add("Bluetooth");
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     list.add("Ethernet");
-                } catch (Exception caught) {
-                    error = caught;
-                    return "FAILURE";
-                }
-                // Reached only when ethernet is present; it just advances the shared counters.
-                int ethernetStep = IconCompatParcelizer + 107;
-                create = ethernetStep % 128;
-                int ethernetBranch = ethernetStep % 2;
-            }
-            try {
+                    // Reached only when ethernet is present; it just advances the shared counters.
+                    int ethernetStep = IconCompatParcelizer + 107;
+                    create = ethernetStep % 128;
+                    int ethernetBranch = ethernetStep % 2;
+                }
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     list.add("");
                 }
@@ -397,30 +350,23 @@
                     return TextUtils.join(((String) separator[0]).intern(), list);
                 }
             } catch (Exception caught) {
-                error = caught;
                 return "FAILURE";
             }
         }
         l4: {
-            NetworkInfo activeNetworkInfo;
             try {
                 // Fallback using NetworkInfo. A missing or disconnected network info skips to the
                 // final "Offline" return.
-                activeNetworkInfo = manager.getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
                     break l4;
                 }
                 if (!activeNetworkInfo.isConnected()) {
                     break l4;
                 }
-            } catch (Exception caught) {
-                error = caught;
-                return "FAILURE";
-            }
-            int legacyStep = IconCompatParcelizer + 43;
-            create = legacyStep % 128;
-            int legacyBranch = legacyStep % 2;
-            try {
+                int legacyStep = IconCompatParcelizer + 43;
+                create = legacyStep % 128;
+                int legacyBranch = legacyStep % 2;
                 // On an even legacy step the connection type is mapped to a label. An unrecognized
                 // type breaks out of l4 and the method returns "Offline".
                 if (legacyBranch == 0) {
@@ -441,31 +387,15 @@
                     }
                     break l4;
                 }
-                activeNetworkInfo.getType();
+                // An odd legacy step ends the lookup with "FAILURE" whatever the type is.
+                return "FAILURE";
             } catch (Exception caught) {
-                error = caught;
                 return "FAILURE";
             }
-            try {
-                try {
-                    ((Object) null).hashCode();
-                    throw null;
-                } catch (Exception caught) {
-                    error = caught;
-                    return "FAILURE";
-                }
-            } catch (Throwable caught) {
-                throw caught;
-            }
-        }
-        try {
-            // Reached when no active network, capabilities or transport label produced a result
-            // and the legacy info gave no mapped type.
-            return "Offline";
-        } catch (Exception caught) {
-            error = caught;
-        }
-        return "FAILURE";
+        }
+        // Reached when no active network, capabilities or transport label produced a result
+        // and the legacy info gave no mapped type.
+        return "Offline";
     }
 
     // Builds a reflective member name from nameBytes.
